The app name we report is wrong for some apps: a package name with capitals yields a piece of the package name instead of the label, and a styled label crashes. Report the user-visible label as one plain line, without line breaks or outer blanks.

The lookup passes packagename to getApplicationInfo, and the comment above it admits that this is the lowercased name. Package names are case-sensitive, so an app whose name has capitals is not found, ai becomes null, and the name is cut from the package instead. The label branch has its own weakness: getApplicationLabel returns a CharSequence, and the cast to String only holds while the label is unstyled. A label resource with markup can arrive as a spanned text object, and the cast then throws a ClassCastException, which the earlier catch for NameNotFoundException does not cover.

For the lookup I ask the context for its package name directly and leave packagename alone, because the fallback also reads it and its result should stay lowercased. Changing the lowercasing at its source would probably alter what other callers receive. For the label, toString is the plain answer to the cast, since it keeps the wording and drops the styling. Line breaks need a decision too: they are there for launcher layout and make no sense in a name reported as a value, so I turn each run of breaks, with the blanks around it, into one space and trim the ends. Repeated spaces inside a line stay, because they are part of the wording.

Take com.example.MyApp with the label Photo Diary. Today the lookup asks for com.example.myapp, finds nothing, and applicationName becomes myapp; afterwards it is Photo Diary. Take a findable app whose label is Photo, a line break, then Diary. Today the break stays in applicationName; afterwards it is again Photo Diary. An ordinary one-line label with no outer blanks comes through unchanged.

The reported name does change for the affected apps, so anything that groups by it will see a new value; whether a receiver does that still has to be checked. A test should pin down a mixed-case package, a spanned label, a label with a break between words, one with outer blanks, and the fallback when the lookup still fails.

@@ -32,16 +32,16 @@
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
         try {
-            // The lookup uses the lowercased name, so a package whose name has capitals will not
-            // be found here and falls to the fallback below.
-            ai = pm.getApplicationInfo(packagename, 0);
+            // Package names are case-sensitive, so the lookup needs the name exactly as installed
+            // and not the lowercased one.
+            ai = pm.getApplicationInfo(context.getPackageName(), 0);
         } catch (final PackageManager.NameNotFoundException e) {
             ai = null;
         }
 
         String applicationName;
         if (ai != null) {
-            applicationName = (String) pm.getApplicationLabel(ai);
+            applicationName = toPlainLine(pm.getApplicationLabel(ai));
         } else if (packagename != null && packagename.length() > 0) {
             // Takes the text after the last dot, so "com.example.app" gives "app". With no dot,
             // lastIndexOf returns -1 and the whole name is kept.
@@ -66,6 +66,15 @@
         return retval;
     }
 
+    // Turns an app label into one line of plain text. A label can be styled text and can hold line
+    // breaks meant for launcher layout; both are dropped and the wording stays.
+    private static String toPlainLine(CharSequence label) {
+        String text = label.toString();
+        // Each run of breaks, with the blanks around it, becomes one space so words stay apart.
+        text = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return text.trim();
+    }
+
     public static String getCarrier(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getSimOperator();
